Once the photo in the editor has been zoomed or turned with two fingers, the user has no exact way back to the normal view. Offer a one-tap reset, shown only while the view is changed, that leaves the photo and annotations untouched.

The header comment says that one pointer handler zooms and rotates the view, while the overlays are only a crop confirm button, plate buttons and a text dialog. None of these restores the view, so the only way back is another gesture. Two fingers rarely land on exactly 0 degrees or a scale of exactly 1, so a photo that was turned by accident tends to stay slightly crooked on screen.

The header also says that every holder is shared, so a write to one is seen by the drawing. The reset can therefore write 1f to viewScale and 0f to viewRotation directly, without a new holder or constructor parameter. Snapping to upright at the end of a gesture would be an alternative, but it would override small rotations the user wants. I prefer an explicit "Reset view" text button in the top end corner, drawn in contentColor. Its condition does not involve the tool, because the view can be changed whichever tool is selected.

Both holders can change on every move of a pinch, so reading them directly in the condition would recompose the box each time. A remembered derivedStateOf reduces them to one Boolean, and only a change in that Boolean causes recomposition. With scale 2.5 and rotation 12, nothing offers a reset today; with the button, one tap gives 1 and 0, and the button disappears. With scale 1 and rotation 0, it never appears.

The comparison is exact, so a rotation of 0.4 at scale 1 still shows the button, which is the case that is hardest to fix by hand. A rotation of 360 would show it too, although the photo looks upright; that is harmless. While the button is shown, it takes the taps in its own corner. I still have to check that TransformGestureHandler keeps no private copy of scale or rotation, since the next pinch would then undo the reset. A UI test should pin down that the button is absent at 1 and 0, appears when either value changes, and restores both when tapped while leaving the shapes list alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out the photo editor screen: a padded, clipped box centres a canvas shaped like the bitmap,
- * and overlays a crop confirm button, plate buttons and a text dialog, depending on the tool and
- * on other state. Drawing goes through AnnotationCanvasRenderer. Touch goes through two pointer
- * handlers: one zooms and rotates the view, and an EditorPointerHandler acts for the current tool.
+ * and overlays a crop confirm button, plate buttons, a view reset button and a text dialog,
+ * depending on the tool and on other state. Drawing goes through AnnotationCanvasRenderer. Touch
+ * goes through two pointer handlers: one zooms and rotates the view, and an EditorPointerHandler
+ * acts for the current tool.
  * No state lives here. Every MutableState holder and list comes from the caller and is shared with
  * the renderer, the handler and the click actions, so a gesture that writes a holder is seen by
  * the drawing and the button conditions. The canvas writes its own layout size into canvasSize,
@@ -22,9 +23,11 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -261,6 +264,20 @@
                     }
                 }
             }
+            // Offered with every tool while the view is zoomed or turned. derivedStateOf keeps a
+            // pinch from recomposing this box on every move: only a change of the result does.
+            val viewChanged = remember {
+                derivedStateOf { viewScale.value != 1f || viewRotation.value != 0f }
+            }
+            if (viewChanged.value) {
+                TextButton(onClick = {
+                        viewScale.value = 1f
+                        viewRotation.value = 0f
+                    },
+                    modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)) {
+                    Text(text = "Reset view", color = contentColor)
+                }
+            }
             // The text dialog depends only on textDialog, not on the current tool, so it stays
             // open after a tool switch until the flag is cleared.
             if (textDialog.value) {
